The turn-by-turn trip test repeats itself in ways that make it harder to extend. The destination latitude is written out twice as a bare number, once in the launch intent and once in the redraw check. The cast-and-read needed to get a TextView's text is spelled out in full at each check. The two overlay lookups each copy the same snapshot-and-filter loop. The post-redraw checks build the step list twice, so each check may look at a different list. The test should read as one trip with the same checks, each defined once.

The test drives a single trip through NavigationReadyActivityOSM. It opens the screen with a fix and a destination, waits for two step markers and sends fixes. Then it checks the arrow overlay, the speed text, the map rotation, the turn banner and the next-step field, and finally presses recenter, redraw and dismiss. The header comment says the stages depend on each other, so whatever I do must keep their order and must keep every assertion.

The first repetition is the destination. The intent carries putExtra("d_lat", 51.5130) and putExtra("d_lng", -0.1500). After the redraw the test asserts that the second step marker sits at latitude 51.5130. The two numbers mean the same thing, but nothing ties them together. If someone moves the destination in the intent, the redraw check silently asserts a stale latitude. Two private constants, DEST_LAT and DEST_LNG, used in the intent and in the redraw assertion, fix that. The longitude is only used once, but keeping the pair together as constants reads better than one named value and one bare literal.

The second repetition is reading text off the screen. The speed check is written as ((TextView) screen.findViewById(R.id.speed)).getText().toString(), and the next-step check repeats the same cast chain for R.id.nextstepmeter. A small text(screen, id) helper returns the current text of the view with that id. Both checks become one readable line each, and the expected strings "45\nkm/h" and Road.getLengthDurationText(screen, 0, 0) stay exactly as they are.

I leave the turn banner alone. The test keeps a TextView local named turn because the waitFor lambda polls turn.getText().length(), and it reads turn.getText().toString() twice. A helper that looks the view up again would not be clearer there.

The third repetition is in the overlay helpers. arrow(map) copies map.getOverlays() into a new ArrayList, walks it, and returns the first DirectedLocationOverlay or null. steps(map) does the same snapshot and walk, filters by instanceof Marker and a title starting with "Step", and collects matches in order. Both helpers carry their own copy of the snapshot-and-type-test loop. I would rather have one generic overlays(map, type) helper. It takes a Class<T extends Overlay>, walks a snapshot of the overlay list, and collects every overlay for which type.isInstance holds, cast with type.cast. arrow then returns the first element of overlays(map, DirectedLocationOverlay.class), or null when that list is empty. That keeps its documented contract, "the first direction overlay on the map, or null when there is none". steps walks overlays(map, Marker.class) and keeps only the markers whose String.valueOf(getTitle()) starts with "Step". Overlay order is preserved because overlays appends in the order of the snapshot.

I also considered the opposite direction. One helper could take a predicate over Overlay, and both callers could pass a lambda that does the instanceof test and the cast. That pushes the casts back into the callers, which is exactly the noise I want gone. The Class-based form gives typed lists directly, and the only extra filter, the "Step" title test, stays in steps where the test reads it. I did not fold arrow's "first or null" into the generic helper either, because steps needs the full list.

Some edge cases need care. String.valueOf on a null title still yields "null", which does not start with "Step", so untitled markers stay excluded exactly as now. A map with no DirectedLocationOverlay still makes arrow return null, and the following arrow.getLocation() fails the same way it does today. The snapshot is still taken with new ArrayList<>(map.getOverlays()) before iterating. waitFor(() -> steps(map).size() == 2) keeps polling while the route is drawn asynchronously, and overlays added meanwhile do not disturb a walk already in progress. Nothing about which overlays count changes. Only where the loop is written changes.

The fourth point is the redraw block. After waitFor(() -> steps(map).size() == 2), the test calls steps(map).get(0) in one assertion and steps(map).get(1) in the next. That takes two separate snapshots. If the overlay list changed between them, the first and last step could come from different lists. Holding the result once in a local, redrawn, means both assertions look at the same pair of markers. The expected values do not change: here.getLatitude() for the first marker and, now through the constant, DEST_LAT for the second, both to 1e-9. This is slightly stricter, never looser.

Here are two inputs traced through. First, the speed fix sendFix(FIX_LAT - 0.0018, FIX_LNG, 12.5f, 45f). Today the assertion reads the R.id.speed view through the inline cast and expects "45\nkm/h". With the helper, text(screen, R.id.speed) reads the same view and the same expected string applies. Second, the redraw. Today, after the wait, the first getPosition().getLatitude() is compared with FIX_LAT + 0.0002, and a fresh steps(map) has its second marker compared with the literal 51.5130. Afterwards a single redrawn list gives FIX_LAT + 0.0002 at index 0 and DEST_LAT, which is 51.5130, at index 1. The values are identical and only the source of the number differs.

Nothing else in the file needs to move. The comments about 200 m, 22 m, the 3.6 factor and the map turning opposite the bearing all stay true, because none of those numbers or checks change. The javadoc on steps still describes its behaviour, and the new overlays helper gets its own short javadoc in the same style. No imports change. List, ArrayList, Overlay, Marker, DirectedLocationOverlay and TextView are already imported, and Class needs none. The helpers stay private, so nothing outside depends on them.

As for what the test pins down afterwards: the same sequence as before, with the arrow at the fix latitude, the speed text, the −45 degree orientation and the empty banner before the first step. Then come the arrival text and the zero-length next-step text, the recenter to zoom 20 on the last fix, the redraw moving the first step to here and keeping the last at the destination, and dismiss finishing the activity. The difference is that the destination is stated once, and the redraw assertions agree on one list of markers.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnByTurnStepsTest {
 
+    /** Destination of the trip; the last step marker must sit here after the redraw. */
+    private static final double DEST_LAT = 51.5130;
+    private static final double DEST_LNG = -0.1500;
+
     @Test
     public void fixesStepToTheArrivalThenRecenterRedrawAndDismiss() {
         grantAndEnableLocation();
         Intent intent = new Intent(app(), NavigationReadyActivityOSM.class)
-                .putExtra("lat", FIX_LAT).putExtra("lng", FIX_LNG).putExtra("d_lat", 51.5130).putExtra("d_lng", -0.1500);
+                .putExtra("lat", FIX_LAT).putExtra("lng", FIX_LNG).putExtra("d_lat", DEST_LAT).putExtra("d_lng", DEST_LNG);
         NavigationReadyActivityOSM screen = Robolectric.buildActivity(NavigationReadyActivityOSM.class, intent).setup().get();
         MapView map = screen.findViewById(R.id.map);
         waitFor(() -> steps(map).size() == 2);
@@ -51,7 +55,7 @@
         DirectedLocationOverlay arrow = arrow(map);
         assertEquals(FIX_LAT - 0.0018, arrow.getLocation().getLatitude(), 1e-9);
         // 12.5 m/s times 3.6 is 45 km/h.
-        assertEquals("45\nkm/h", ((TextView) screen.findViewById(R.id.speed)).getText().toString());
+        assertEquals("45\nkm/h", text(screen, R.id.speed));
         // The map turns opposite to the 45 degree bearing.
         assertEquals(-45f, map.getMapOrientation(), 1e-3);
         // The banner stays empty while the first step is more than 50 m away.
@@ -66,8 +70,7 @@
         assertEquals("You have arrived at your destination", turn.getText().toString());
         // Arrival is the last step, so the next-step field shows the library's text for zero
         // length and zero duration.
-        assertEquals(Road.getLengthDurationText(screen, 0, 0),
-                ((TextView) screen.findViewById(R.id.nextstepmeter)).getText().toString());
+        assertEquals(Road.getLengthDurationText(screen, 0, 0), text(screen, R.id.nextstepmeter));
 
         screen.findViewById(R.id.btn_currentpoint).performClick();
         // Recenter zooms to 20 and centres on the last fix, not on the route's start.
@@ -78,8 +81,10 @@
         // Redraw builds a new route from the current fix, so the first step moves to here and the
         // last stays at the destination.
         waitFor(() -> steps(map).size() == 2);
-        assertEquals(here.getLatitude(), steps(map).get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(51.5130, steps(map).get(1).getPosition().getLatitude(), 1e-9);
+        // Both checks read one snapshot, so the first and last step come from the same route.
+        List<Marker> redrawn = steps(map);
+        assertEquals(here.getLatitude(), redrawn.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(DEST_LAT, redrawn.get(1).getPosition().getLatitude(), 1e-9);
 
         screen.findViewById(R.id.btn_dismiss).performClick();
         assertTrue(screen.isFinishing());
@@ -89,10 +94,8 @@
      * Returns the first direction overlay on the map, or null when there is none.
      */
     private static DirectedLocationOverlay arrow(MapView map) {
-        for (Overlay overlay : new ArrayList<>(map.getOverlays())) {
-            if (overlay instanceof DirectedLocationOverlay) return (DirectedLocationOverlay) overlay;
-        }
-        return null;
+        List<DirectedLocationOverlay> arrows = overlays(map, DirectedLocationOverlay.class);
+        return arrows.isEmpty() ? null : arrows.get(0);
     }
 
     /**
@@ -101,11 +104,26 @@
      */
     private static List<Marker> steps(MapView map) {
         List<Marker> steps = new ArrayList<>();
-        for (Overlay overlay : new ArrayList<>(map.getOverlays())) {
-            if (overlay instanceof Marker && String.valueOf(((Marker) overlay).getTitle()).startsWith("Step")) {
-                steps.add((Marker) overlay);
-            }
+        for (Marker marker : overlays(map, Marker.class)) {
+            if (String.valueOf(marker.getTitle()).startsWith("Step")) steps.add(marker);
         }
         return steps;
     }
+
+    /**
+     * Collects the overlays of the given type, in overlay order, over a snapshot of the overlay
+     * list so that overlays added meanwhile do not disturb the walk.
+     */
+    private static <T extends Overlay> List<T> overlays(MapView map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay overlay : new ArrayList<>(map.getOverlays())) {
+            if (type.isInstance(overlay)) found.add(type.cast(overlay));
+        }
+        return found;
+    }
+
+    /** Returns the current text of the TextView with the given id on the screen. */
+    private static String text(NavigationReadyActivityOSM screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
